The pricing page works poorly outside a tall, narrow window. On a phone in landscape or on a tablet the two buttons are still stacked in a tall bottom bar that eats much of the height, and the price cards are stretched across the full width, one under the other. In any orientation the end of the list can stay behind the buttons even when scrolled all the way. Wide windows, from 600dp, should show the buttons side by side in a shorter bar and the two cards next to each other. The last card must always scroll clear of the buttons. Narrow windows keep their stacked arrangement.

The page has one arrangement for every window. The bottom bar is fixed at 168dp and holds a Column with the submit button, a 16dp spacer and the call-me button. The list puts each price card in its own item, so the terminal card always sits above the phone card. Nothing in the layout looks at how much width there is.

That suits a portrait phone and little else. Take a landscape window of 891dp by 411dp with a 64dp top bar. The two bars use 232dp together, which leaves 179dp of the list uncovered. Meanwhile each card gets 807dp of width after the 42dp side padding. Height is the scarce dimension, and the page spends it while width goes unused.

There is a second problem that shows in portrait too. The list fills the whole body, and its contentPadding passes calculateTopPadding() as the vertical value, so the top inset is used at the bottom as well. With a 64dp top bar the list ends 64dp above the window edge, but the button bar is 168dp tall. At the end of the scroll, 104dp of the list is still behind the bar. Because the bar's container is transparent, the card shows through around the buttons instead of being cleanly cut off.

I want to handle both together, because they are one question: whether the prices can be read at the window size the user has. A shorter bar that still covered the last card would only be half an answer, and in the wide arrangement 64dp of bottom padding would still be less than the bar needs.

For the width I read screenWidthDp from LocalConfiguration at the top of PricingScreen and compare it with 600. The obvious alternative is BoxWithConstraints around the Scaffold, which measures the actual space offered. It is more exact if the page is ever embedded in a smaller pane, but it moves the whole Scaffold into a subcomposition for the sake of one boolean. The page fills its window, so the configuration value is a good match, and it updates on rotation and resizing. If the page is later placed inside a split pane, this choice has to be revisited.

The threshold is 600dp inclusive, the usual boundary between compact and wider windows. At exactly 600dp the content is 516dp wide, and with a 24dp gap each card gets 246dp. That is a little narrower than the 276dp a single card has in a 360dp portrait window, so it should be workable, though long translations deserve a look. At 599dp the stacked arrangement still applies. I test width rather than orientation, since a tablet in portrait has room for two cards while a small split-screen window in landscape may not.

In the bottom bar the wide branch is a Row whose two buttons share the width equally through weight, with a 24dp gap that matches the gap between the cards. The narrow branch keeps the Column, its order and the 16dp spacer. Both branches need the same two buttons, so I move each button's text and colours into a small private composable that takes only a modifier and a click handler. Copying the FilledSubmitButton calls into both branches would invite one copy to drift away from the other.

The weight goes through the modifier parameter of FilledSubmitButton. I expect that component to apply its modifier to its outermost element, as is customary, but this should be confirmed in the preview, since today it only ever receives a plain Modifier here. If it does not, the buttons will not split the width evenly.

The bar drops to 112dp in the wide arrangement. One button and the spacer no longer need room, and the rest leaves some slack for a navigation bar inset, which the bar probably absorbs inside its fixed height. I would rather keep a fixed height, as the page already does, than let the bar measure itself, because that would also alter the portrait look.

In the list the two cards become one item in the wide case: a Row with two equally weighted boxes, each holding the existing card composable. The boxes carry the weight, so the card functions need no new parameter. I leave the cards top-aligned rather than forcing equal heights. The phone card has no fee, so it may end higher than the terminal card. Equalising them needs intrinsic measurement, which fails if a card ever contains a subcomposed layout, and that is a poor trade for a matching edge. Country.DE has one combined card, so its list stays a title and that card at any width; only its bar and bottom inset change.

The list content is built inside remember, keyed on country and textColor. Its lambda now captures isWideLayout as well, so that value has to become a key. Without it, a window resized in place, with the activity handling the change itself, would keep the old card arrangement while the bottom bar switched to the new one. When rotation recreates the activity the mistake would be hidden, which makes it easy to miss.

The description text needs a small adjustment too. It asks for centred text but does not fill the width, so it is only as wide as its longest line. On a narrow phone it probably wraps and nobody notices. In an 807dp content area it may fit on one line and would then sit at the left edge under a centred title. Filling the width makes the centring hold at every size.

For the bottom inset I pass the four sides separately, with calculateTopPadding() at the top and calculateBottomPadding() at the bottom. In the portrait example the bottom value goes from 64dp to 168dp, so the last card stops at the bar's upper edge. In the 891dp by 411dp window the bar is 112dp, the uncovered list height rises from 179dp to 235dp, and each card is 391.5dp wide. I keep the list drawn behind the bar instead of padding the LazyColumn itself, because the dark background has to continue beneath the transparent bar.

I also want a preview at that landscape size, so the wide arrangement can be checked beside the portrait one. A Compose test should pin a few things: at 599dp the phone card is below the terminal card, and at 600dp they share a top edge; the same holds for the two buttons; each button still calls its own callback in both arrangements; and after scrolling to the end, the bottom of the last card is no lower than the top of the bar, for Country.CZ and Country.DE alike. Changing the width within one composition is worth a case of its own, since that is what exercises the new remember key.

@@ -1,6 +1,7 @@
 /*
  * Renders a pricing page in the registration flow: a scaffold with a back-arrow top bar, two
- * stacked buttons in the bottom bar, and a scrolling list of price cards in the body. The caller
+ * buttons in the bottom bar, and a scrolling list of price cards in the body. Windows at least
+ * 600dp wide show the buttons and the two cards side by side; narrower ones stack them. The caller
  * supplies the country and three click callbacks. The screen keeps no state of its own and only
  * forwards clicks. The country chooses between two list layouts: any country other than Country.DE
  * gets a description and two PriceItem cards, while Country.DE gets a single PriceItemDE card.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +64,11 @@
     // remember below, so a change in this color rebuilds the list content.
     val textColor = colorResource(R.color.white)
     val backgroundColor = colorResource(R.color.colorPrimaryDark)
-    // The Scaffold reports how much space its bars take; the list below reads only the top value.
+    // Read from the configuration, so rotating or resizing the window picks the layout again.
+    // From 600dp there is room for two cards, or two buttons, next to each other.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= 600
+    // The Scaffold reports how much space its bars take; the list below uses the top and bottom
+    // values as its own padding.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -86,57 +94,73 @@
         bottomBar = {
             BottomAppBar(
                 modifier = Modifier
-                    .height(168.dp)
+                    // Side by side the buttons need only one line, so the bar can be shorter.
+                    .height(if (isWideLayout) 112.dp else 168.dp)
                     .padding(horizontal = 42.dp),
                 containerColor = Color.Transparent,
             ) {
-                // The bar is fixed at 168dp tall with 42dp side padding, the same as the list's
-                // horizontal padding, so the buttons line up with the cards.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The primary action uses the dark button colors; the call-me button below
-                    // swaps only the container color.
-                    FilledSubmitButton(
-                        modifier = Modifier,
-                        buttonText = stringResource(id = R.string.register_pricing_submit_button),
-                        containerColor = colorResource(R.color.colorButtonDark),
-                        contentColor = colorResource(R.color.colorButtonTextDark),
-                        onClick = onSubmitClick,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    FilledSubmitButton(
-                        modifier = Modifier,
-                        buttonText = stringResource(id = R.string.register_pricing_call_button),
-                        containerColor = colorResource(R.color.colorGreyLight),
-                        contentColor = colorResource(R.color.colorButtonTextDark),
-                        onClick = onCallMeClick,
-                    )
+                // The 42dp side padding is the same as the list's horizontal padding, so the
+                // buttons line up with the cards in both layouts.
+                if (isWideLayout) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        PricingScreenSubmitButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onSubmitClick,
+                        )
+                        PricingScreenCallMeButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onCallMeClick,
+                        )
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        PricingScreenSubmitButton(modifier = Modifier, onClick = onSubmitClick)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        PricingScreenCallMeButton(modifier = Modifier, onClick = onCallMeClick)
+                    }
                 }
             }
         }
     ) { paddingValues ->
-        val content = remember(country, textColor) {
+        val content = remember(country, textColor, isWideLayout) {
             // This lambda becomes the LazyColumn content. Because it is built inside remember
-            // keyed on country and textColor, recompositions reuse the same instance until one of
+            // keyed on everything it captures, recompositions reuse the same instance until one of
             // those keys changes. The stringResource calls inside each item run when that item
             // composes, not when the lambda is built.
             val lazyListScope: LazyListScope.() -> Unit = {
                 item { PricingScreenAppBar() }
                 if (country != Country.DE) {
-                    // For a country other than Country.DE the list has four items: title,
-                    // description, terminal card and phone card.
+                    // For a country other than Country.DE the list has the title, the description
+                    // and the terminal and phone cards.
                     item {
+                        // Filling the width keeps the text centered even when it fits on one line.
                         Text(
                             text = stringResource(id = R.string.register_pricing_screen_description),
+                            modifier = Modifier.fillMaxWidth(),
                             color = textColor,
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         )
                     }
-                    item { PricingScreenVerifonePricing() }
-                    item { PricingScreenViveroPricing() }
+                    if (isWideLayout) {
+                        // Both cards share one item, each taking half of the width.
+                        item {
+                            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    PricingScreenVerifonePricing()
+                                }
+                                Box(modifier = Modifier.weight(1f)) {
+                                    PricingScreenViveroPricing()
+                                }
+                            }
+                        }
+                    } else {
+                        item { PricingScreenVerifonePricing() }
+                        item { PricingScreenViveroPricing() }
+                    }
                 }
                 if (country == Country.DE) {
                     // The two conditions are exact opposites, so only one branch adds items. For
@@ -146,15 +170,17 @@
             }
             lazyListScope
         }
-        // The Scaffold's top padding is applied to both the top and bottom of the list. For
-        // example, a 64dp top bar gives 64dp at each end, with 24dp between items.
+        // The list is drawn behind both transparent bars, and its padding matches their heights,
+        // so the first and last items can always be scrolled clear of them.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor),
             contentPadding = PaddingValues(
-                vertical = paddingValues.calculateTopPadding(),
-                horizontal = 42.dp
+                start = 42.dp,
+                top = paddingValues.calculateTopPadding(),
+                end = 42.dp,
+                bottom = paddingValues.calculateBottomPadding(),
             ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             content = content,
@@ -217,6 +243,46 @@
     )
 }
 
+@Composable
+private fun PricingScreenSubmitButton(modifier: Modifier, onClick: () -> Unit) {
+    // The primary action uses the dark button colors; the call-me button below swaps only the
+    // container color.
+    FilledSubmitButton(
+        modifier = modifier,
+        buttonText = stringResource(id = R.string.register_pricing_submit_button),
+        containerColor = colorResource(R.color.colorButtonDark),
+        contentColor = colorResource(R.color.colorButtonTextDark),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun PricingScreenCallMeButton(modifier: Modifier, onClick: () -> Unit) {
+    FilledSubmitButton(
+        modifier = modifier,
+        buttonText = stringResource(id = R.string.register_pricing_call_button),
+        containerColor = colorResource(R.color.colorGreyLight),
+        contentColor = colorResource(R.color.colorButtonTextDark),
+        onClick = onClick,
+    )
+}
+
+/**
+ * A phone in landscape, wide enough for the side-by-side buttons and cards.
+ */
+@Preview(showSystemUi = true, device = "spec:width=891dp,height=411dp,dpi=420")
+@Composable
+private fun PricingScreenWidePreview() {
+    AtomTheme {
+        PricingScreen(
+            country = Country.CZ,
+            onSubmitClick = {},
+            onCallMeClick = {},
+            onNavigationUpClick = {},
+        )
+    }
+}
+
 /**
  * The CZ preview shows the non-DE layout; the DE preview below covers the other branch.
  */
